An AttRule is meant to be fixed once built, but it is not. The builder works directly on the rule object, so passing an existing rule to the public Builder constructor and calling a setter silently changes a rule that calculations may already hold. A builder is also spent after one build(): the second call returns null and later setters throw NullPointerException. A finished rule must never change through a builder, starting from an existing rule must yield a separate rule carrying its values, and one builder must be able to build several independent rules. Existing create() chains must keep working as they do.

The comment at the head of the class says every field is set once through create() and Builder and only read afterwards. The code does not enforce that. None of the fields is final, and the builder keeps a reference to a live AttRule and writes each value straight into it. What looks like gathering values for a future rule is really a series of writes to an object that already exists.

For the usual chain this does no harm. create() makes a blank AttRule, wraps it in a Builder, the setters fill it, and build() hands it over and clears the builder's reference. Nobody else holds the object until build() returns, so the early writes go unnoticed. The trouble is that this safety comes only from how create() is used, not from the types.

The gap is the public Builder(AttRule) constructor. The AttRule constructor is private, so the only non-null argument outside code can pass is a rule that some builder has already produced. The one thing the constructor offers to outsiders is therefore to reopen a finished rule. It reads like a way to derive a variant, but it overwrites the source.

Take a rule with id 5 and multiAllow false. Today new AttRule.Builder(rule).setMultiAllow(true) flips the flag on that very rule before build() is even called, and build() then returns the same object. With the builder holding its own values, the setter touches only the builder, the original still has multiAllow false, and build() returns a second rule with id 5 and multiAllow true.

That matters because a rule is shared input to the calculation. The evaluators branch on isMultiAllow() and read the should-attend day and hour values from it, and an extension wrapper keeps a rule in a final field and answers from it later. A flag that flips under those readers would give a different attendance result with nothing in the evaluating code to explain it.

The second weakness has the same root. Because the builder owns the one object it will return, build() has to drop the reference, and the builder is dead from then on. With a builder b made by AttRule.create().setId(7L).setShouldAttendHour(8L), the first b.build() gives a rule, the second gives null, and any further setter throws NullPointerException. The null is the worse of the two, since it surfaces wherever the result is first used. After the change both calls return distinct rules with id 7 and hour 8.

So I turn the ownership around. Builder gets a field of its own for each value, the setters write there, and build() creates a new AttRule from the current contents. The private AttRule constructor takes the builder and copies the values across, which lets all seven fields declared in the class become final. From then on the compiler guards the promise that the head comment only states, and that comment needs rewording to describe the new arrangement.

A smaller remedy would be to make the Builder(AttRule) constructor private. That closes the hole, but it takes away a public constructor that code elsewhere may compile against, and it leaves the spent builder as it is. I prefer to keep the signature and give it the meaning it suggests: read the values of the given rule and start from them. create() then needs a way to start empty, for which a private constructor without arguments is enough.

Another route is to keep the live object and have build() copy it on the way out. That would fix repeated builds, but a builder opened on an existing rule would still write into that rule unless the constructor copied as well, and the fields could not be final. Two copying steps around a mutable object are harder to trust than one constructor that assigns everything.

The id needs separate care, because it is inherited from AbstractTimeSeqVersion and cannot be made final here. At present, a builder on which setId is never called leaves that field at whatever the parent gives it. If the new constructor assigned it unconditionally, it would write null over that default, or fail on unboxing if the parent declares a primitive. I therefore assign it only when the builder holds a non-null id, and the setId comment has to say that the write now happens in build().

The other defaults carry over without special handling. The two boolean flags in the builder start as false and the boxed day and hour values start as null, which is what a blank AttRule holds today. A rule built with only some setters called therefore comes out with the same contents as before. Setter names, parameter types and the returned builder also stay, so the initialising service that starts from AttRule.create() should compile and behave as it does now.

I pass the AttRuleCal list and the TimeSeqBo along by reference, as the setters do today. Rules built from one builder, or derived from another rule, can therefore share the same list object, and somebody who alters that list in place would be seen by all of them. Copying it would change which object getAttRuleCal() callers receive, and the fault here is about builders writing into rules, so I leave that alone. The independence I promise covers the values a setter can replace.

A few outcomes do shift for unusual callers. Handing null to the public constructor fails at once, where today it fails at the first setter. Anyone relying on the second build() being null, or on a late setter throwing, gets a working builder instead, which is the point. The AttRule constructor without arguments also goes away; it is private, so only reflective creation could miss it, and whether any framework does that with this class still has to be checked.

A test should first pin the derived case: build a rule with every value set, open a builder on it, change multiAllow and shouldAttendDay, and assert that the source is untouched while the new rule has the changes and keeps the remaining values, id included. A second should build twice from one builder with a setter call in between and check that the first result keeps its old value. A third should build straight from create() and confirm false flags and null day and hour values.

@@ -1,8 +1,8 @@
 /*
  * Represents one attendance rule version: its AttRuleCal entries, a time-sequenced AttendConfig,
  * and values read during calculation such as the containOverTime and multiAllow flags. Every field
- * is set once through create() and Builder and afterwards only read, since the class exposes no
- * setters.
+ * declared here is final. Builder gathers the values on its own side and build() copies them into
+ * a new rule, so a setter called on a builder never reaches a rule that already exists.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
@@ -17,39 +17,49 @@
  */
 public class AttRule extends AbstractTimeSeqVersion {
 
-    private TimeSeqInfo timeSeqEntity;
+    private final TimeSeqInfo timeSeqEntity;
     /**
      * 出入规则配置
      */
-    private List<AttRuleCal> attRuleCal;
+    private final List<AttRuleCal> attRuleCal;
 
     /**
      * 考勤配置逻辑  赋值
      */
-    private TimeSeqBo<AttendConfig> attendConfigTimeSeqBo;
+    private final TimeSeqBo<AttendConfig> attendConfigTimeSeqBo;
 
     /**
      * 考勤计算
      */
-    private boolean containOverTime;
+    private final boolean containOverTime;
 
     /**
      * This is a boxed Long, so it stays null when the builder never sets it, unlike the two
      * boolean flags, which default to false.
      */
-    private Long shouldAttendDay;
+    private final Long shouldAttendDay;
 
-    private Long shouldAttendHour;
+    private final Long shouldAttendHour;
 
-    private boolean multiAllow;
+    private final boolean multiAllow;
 
-    private AttRule() {
-
+    private AttRule(Builder builder) {
+        this.timeSeqEntity = builder.timeSeqEntity;
+        this.attRuleCal = builder.attRuleCal;
+        this.attendConfigTimeSeqBo = builder.attendConfigTimeSeqBo;
+        this.containOverTime = builder.containOverTime;
+        this.shouldAttendDay = builder.shouldAttendDay;
+        this.shouldAttendHour = builder.shouldAttendHour;
+        this.multiAllow = builder.multiAllow;
+        // id is inherited, so the default of the parent class stands when the builder has none
+        if (builder.id != null) {
+            this.id = builder.id;
+        }
     }
 
 
     public static Builder create() {
-        return new Builder(new AttRule());
+        return new Builder();
     }
 
     public TimeSeqInfo getTimeSeqInfo() {
@@ -82,16 +92,42 @@
     }
 
 
+    /**
+     * Holds the values of a rule that is still to be built. It keeps no reference to any AttRule,
+     * neither to the one it was started from nor to those it has built.
+     */
     public static class Builder {
-        private AttRule attRule;
+        private TimeSeqInfo timeSeqEntity;
+        private List<AttRuleCal> attRuleCal;
+        private TimeSeqBo<AttendConfig> attendConfigTimeSeqBo;
+        private boolean containOverTime;
+        private Long shouldAttendDay;
+        private Long shouldAttendHour;
+        private boolean multiAllow;
+        private Long id;
 
+        private Builder() {
+
+        }
+
+        /**
+         * Starts from the values of an existing rule. That rule is only read here: the setters
+         * change this builder alone, and build() returns a separate rule.
+         */
         public Builder(AttRule attRule) {
-            this.attRule = attRule;
+            this.timeSeqEntity = attRule.timeSeqEntity;
+            this.attRuleCal = attRule.attRuleCal;
+            this.attendConfigTimeSeqBo = attRule.attendConfigTimeSeqBo;
+            this.containOverTime = attRule.containOverTime;
+            this.shouldAttendDay = attRule.shouldAttendDay;
+            this.shouldAttendHour = attRule.shouldAttendHour;
+            this.multiAllow = attRule.multiAllow;
+            this.id = attRule.id;
         }
 
 
         public Builder setTimeSeqEntity(TimeSeqInfo timeSeqEntity) {
-            attRule.timeSeqEntity = timeSeqEntity;
+            this.timeSeqEntity = timeSeqEntity;
             return this;
         }
 
@@ -100,53 +136,51 @@
          * not AttendConfig objects.
          */
         public Builder setAttendConfigs(List<AttRuleCal> attRuleCal) {
-            attRule.attRuleCal = attRuleCal;
+            this.attRuleCal = attRuleCal;
             return this;
         }
 
         public Builder setAttendConfigTimeSeqBo(TimeSeqBo<AttendConfig> attendConfigTimeSeqBo) {
-            attRule.attendConfigTimeSeqBo = attendConfigTimeSeqBo;
+            this.attendConfigTimeSeqBo = attendConfigTimeSeqBo;
             return this;
         }
 
         public Builder setContainOverTime(boolean containOverTime) {
-            attRule.containOverTime = containOverTime;
+            this.containOverTime = containOverTime;
             return this;
         }
 
         public Builder setShouldAttendDay(Long shouldAttendDay) {
-            attRule.shouldAttendDay = shouldAttendDay;
+            this.shouldAttendDay = shouldAttendDay;
             return this;
         }
 
         public Builder setShouldAttendHour(Long shouldAttendHour) {
-            attRule.shouldAttendHour = shouldAttendHour;
+            this.shouldAttendHour = shouldAttendHour;
             return this;
         }
 
         public Builder setMultiAllow(boolean multiAllow) {
-            attRule.multiAllow = multiAllow;
+            this.multiAllow = multiAllow;
             return this;
         }
 
         /**
-         * Writes the id field inherited from AbstractTimeSeqVersion; it is the only inherited
-         * field this builder sets.
+         * Keeps the value for the id field inherited from AbstractTimeSeqVersion, which build()
+         * writes when it is not null; it is the only inherited field this builder sets.
          */
         public Builder setId(Long id) {
-            attRule.id = id;
+            this.id = id;
             return this;
         }
 
 
         /**
-         * Hands over the built rule and drops the builder's reference, so each builder produces
-         * one rule and later setter calls throw NullPointerException.
+         * Creates a new rule from the current values. The builder stays usable: later setter calls
+         * affect only rules built afterwards, and every call returns a different rule.
          */
         public AttRule build() {
-            AttRule temp = attRule;
-            attRule = null;
-            return temp;
+            return new AttRule(this);
         }
 
     }
